When sign-up fails, the screen always shows the same toast, "Login failed". That is confusing on a sign-up form, and it does not say why the attempt failed. A bad email or an empty user name looks the same as an unreachable server or an empty server answer. Nothing confirms a successful sign-up either; the screen just closes.

The user should be told what went wrong and, for form problems, be taken to the field to fix. A successful sign-up should be confirmed before the screen closes. Any code that still relies on the plain failure handler should keep its current behaviour.

Today the activity has one failure handler, onSignupFailed. It shows a long toast reading "Login failed" and re-enables signupButton. submitSignup calls it when validateInput returns false. The network callback calls it when either the exception is non-null or the JSON result is null. Three different causes end in the same message: a form the user has to correct, a request that never completed, and a server that answered with nothing. The word "Login" is also wrong for a screen whose job is signing up. On success the callback re-enables the button and calls finish() without any message, so the user cannot tell whether the form was accepted or simply vanished.

validateInput already sets a field error on emailField or userNameField when its check fails. Those errors only show once the user looks at or focuses that field. If the email field is off screen or the keyboard covers it, the user sees a toast that says nothing useful and an unchanged form.

I want the failure handler to take a message, and each call site to pass the text that fits its cause. I keep the no-argument onSignupFailed, because it is public and something else in the program may call it. It becomes a thin wrapper that passes the old "Login failed" text, so anything relying on it keeps the exact toast it shows today. The new overload holds the real behaviour: it shows the given message and re-enables the button. That keeps the retry rule in one place, so no path forgets to turn the button back on.

In submitSignup the validation branch passes "Please correct the highlighted fields". In the callback I split the combined condition "e != null || result == null" into two branches. An exception gives "Could not reach the server, please try again". A null result gives "The server sent no answer, please try again". Both still return early, and both still go through the handler that re-enables the button and leaves the form open. So the existing rule that failure keeps the screen holds.

On success I show a "Sign-up complete" toast right after the button is re-enabled, inside the same try block. Putting it before finish() matters. A toast made from getBaseContext() with LENGTH_LONG keeps showing after the activity finishes, so the user sees the confirmation on the screen they return to. I keep it out of the second try block so that finish() stays alone in its own guard. The comment above the first block explains why finish() is guarded separately, and I extend it to mention the toast. The comment above the Http call ("an answer re-enables the button and finishes") stays true and can remain.

For form problems I also move focus to the first field whose check failed. validateInput checks the email first and the user name second. I record the first failing field in a local View and call requestFocus() on it after both checks. Both checks still always run, so every error is still set at once, as the existing doc comment promises. The return value is unchanged. Requesting focus also pops up the field's error text, which is what makes the "highlighted fields" message accurate.

I considered putting the messages in string resources. The file builds all its user-facing text from inline literals ("enter a valid email address", "Cannot be empty", "Login failed"), so I follow that. I also considered showing e.getMessage() on network failure. It is often null or a low-level description, so a fixed sentence serves the user better. I also leave the request itself alone: the endpoint, header, body keys and newsletter encoding stay exactly as they are, because a server rests on them.

Two examples show the difference. Suppose the email is "ana@" and the user name is "ana". Today the email error is set, valid is false, and the toast reads "Login failed". With the change the same error is set, focus moves to emailField, and the toast reads "Please correct the highlighted fields". Now suppose both fields are valid but the request throws. Today the user sees "Login failed" and the button comes back. With the change they see "Could not reach the server, please try again", and the button comes back the same way. If the server answers with a JSON object, today the screen just closes. With the change "Sign-up complete" appears and then the screen closes.

The class header comment describes how the button is re-enabled and that success closes the screen. I add that success is confirmed and that each failure names its cause. The onSignupFailed doc says it is shared by the validation and network paths, which stops being true of the no-argument version, so I rewrite both doc comments. A test should pin four things: validation failure shows the "highlighted fields" text and focuses the email field when both checks fail; an exception and a null result each produce their own message and leave the button enabled and the activity open; a non-null result shows the confirmation and finishes; and calling the no-argument onSignupFailed still shows "Login failed".

The places that change are the header comment, the pair of failure handlers, the validation call in submitSignup, the failure and success branches of the callback, and the checks in validateInput. All of them serve the one purpose of telling the user why sign-up failed or that it succeeded.

@@ -3,7 +3,9 @@
  * endpoint. onCreate binds the views and wires the button to submitSignup. submitSignup runs
  * validateInput first, and only then disables the button and sends the request. The button stays
  * disabled while the request is in flight; onSignupFailed or the success callback re-enables it,
- * and the success callback also closes the screen. The view fields are set only in onCreate, so
+ * and the success callback also confirms the sign-up and closes the screen. Each failure tells the
+ * user its cause: invalid input, a network error or an empty answer from the server. The view
+ * fields are set only in onCreate, so
  * the other methods must not run before it.
  */
 package com.ixnonor.crafts.activity;
@@ -47,18 +49,27 @@
     String categoryRequest,fullName;
 
     /**
-     * Shared by the validation path and the network error path; re-enabling the button lets the
-     * user retry after either one.
+     * Shows the generic failure message and re-enables the button. Kept for callers that do not
+     * know the cause; the paths in this class pass a specific message instead.
      */
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        onSignupFailed("Login failed");
+    }
+
+    /**
+     * Shared by the validation path and the network error paths. Shows the given message so the
+     * user learns why the attempt failed; re-enabling the button lets the user retry after any of
+     * them.
+     */
+    public void onSignupFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         signupButton.setEnabled(true);
     }
 
     public void submitSignup(){
 
         if (!validateInput()) {
-            onSignupFailed();
+            onSignupFailed("Please correct the highlighted fields");
             return;
         }
 
@@ -105,16 +116,23 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 // An exception or a null body both count as failure, which re-enables the button
-                // and keeps the form open.
-                if (e != null || result == null) {
-                    onSignupFailed();
+                // and keeps the form open; each gets its own message so the user knows the cause.
+                if (e != null) {
+                    onSignupFailed("Could not reach the server, please try again");
                     return;
                 }
 
-                // Kept in separate try blocks so that an exception while enabling the button still
-                // lets finish() run.
+                if (result == null) {
+                    onSignupFailed("The server sent no answer, please try again");
+                    return;
+                }
+
+                // Kept in separate try blocks so that an exception while enabling the button or
+                // confirming the sign-up still lets finish() run. The confirmation is shown before
+                // finish() and stays visible on the screen the user returns to.
                 try {
                     signupButton.setEnabled(true);
+                    Toast.makeText(getBaseContext(), "Sign-up complete", Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -146,10 +164,13 @@
 
 
         boolean valid = true;
+        // The first field whose check fails gets the focus, so its error is shown right away.
+        View firstInvalid = null;
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError("enter a valid email address");
             valid = false;
+            firstInvalid = emailField;
         } else {
             emailField.setError(null);
         }
@@ -157,8 +178,15 @@
         if (userName.isEmpty()) {
             userNameField.setError("Cannot be empty");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = userNameField;
+            }
         } else {
             userNameField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
 
